The khata summary can contradict itself. When two totals differ only by floating point noise, for example entries of 0.1 and 0.2 given against 0.3 got, both totals display the same amount, yet the label says "You will get" with a zero balance instead of "Settled Up". Also, when a reload finds no current company, the totals drop to zero while the add-khata button still acts on the previous company's entries and opens the report. After every load, the label, the balance and the button's decision should agree with what the summary shows.

Today `SummaryLoader.run` fetches the current company, adds each entry's amount into `iGot` or `iGave` depending on `getIsGaveGot()`, and then writes rounded totals into `totalGot` and `totalGave`. The sign of the balance, the label and `isGetting`, however, come from comparing the raw unrounded sums `iGave > iGot`, `iGot > iGave` and `iGot == iGave`. Only the difference is rounded afterwards, when `balance` is set.

That ordering is the first source of contradiction. Summing doubles picks up representation error. Take three entries: 0.1 given, 0.2 given and 0.3 got. `iGave` becomes 0.30000000000000004 and `iGot` is 0.3. `CurrencyFormatter.round` presumably rounds to currency precision, so both totals show 0.3. But the raw comparison takes the `iGave > iGot` branch. The balance is the rounded difference of about 5.5e-17, which is presumably 0.0, and the label reads "You will get" with `isGetting` true. The user sees equal totals and a zero balance described as money still to collect. Any pair of unequal sums that round to the same total is likewise labelled as a debt in one direction or the other. With the usual two-decimal rounding, 10.004 given against 10.001 got shows 10.0 on both sides and still says "You will get".

The second contradiction concerns `khataList`. The loader assigns it only inside `if (company != null)`, and the field comment even says it keeps its previous value when no company is found. In that case the sums stay 0, so the totals show zero and the label "Settled Up", as the comment in `run` says. But `onAddKhataClick` still sees the old non-empty list and calls `IntentLauncher.openKhataReport` instead of showing "Please Add Transaction". The button then behaves as if there were entries that the summary no longer shows.

For the balance, I want the decision to rest on the values the user actually sees. I will round `iGot` and `iGave` once into locals, set the two totals from those locals, and run all three comparisons on the rounded values. The balance becomes the rounded difference of the rounded totals. I round the difference again because subtracting two rounded doubles can itself produce noise like 0.19999999999999998, and the existing code already rounds before calling `balance.set`. In the example above, both rounded values are 0.3, neither is greater, and the summary reads balance 0.0, "Settled Up", `isGetting` true. That is what the displayed totals imply. For the reversed sign nothing changes in spirit. Gave 500 and got 300 still gives balance 200, "You will get" and `isGetting` true, so the example comment above the branches stays correct.

I could have compared the raw sums against a small tolerance instead. That would introduce a threshold of my own that might not match the rounding `CurrencyFormatter` performs, and the two could drift apart again at the edges. Comparing the rounded values ties the label to the exact numbers on screen, whatever precision `round` uses, and it needs no new constant.

The last branch is currently `else if (iGot == iGave)`. Once the comparisons run on rounded values, "neither greater" means equal for any ordinary amounts, so I turn it into a plain `else`. Then every load is guaranteed to set the label, the balance and `isGetting`. A value that compares false all three ways, such as a NaN, can then no longer leave the previous company's label in place beside new totals. This matches the intent of the field comment on `isGetting`: true when money is to be received or the account is settled, false only when more was got than given.

For the list, the fix is to make each load fully decide what `khataList` holds. I collect the query result into a local list, which stays null when there is no company, and iterate that local list. Then I assign it to `khataList` once, before the observable fields are updated. With no company, `khataList` becomes null, the sums stay 0, the summary reads "Settled Up", and a click shows "Please Add Transaction". I keep null rather than an empty list because `onAddKhataClick` already treats null as "no entries". I also update the field comment and the comment beside the message so they no longer describe the old retaining behaviour. Publishing the list in a single assignment also means the click handler never sees the field pointing at a result the loader is still summing.

I considered clearing the list only in an `else` of the company check. That would add a second assignment path, and the next person to touch the loop could easily reintroduce a partially updated state. A single local plus a single publish keeps the field's meaning simple: it is whatever the most recent load found.

Callers see no change in the fields they bind. `CustomerListBindingImpl` reads `balanceLabel`, `isGetting`, `balance`, `totalGot` and `totalGave`, and the dashboard binding takes the view model through `setSummary`. Their names and types stay the same. `KhataBookFragment` still constructs the model and calls `loadSummary`. The existing test expects 100 given and 40 got to produce totals 100.0 and 40.0, balance 60.0 and "You will get". Under the new lines the rounded totals are 100.0 and 40.0, the first branch is taken, and the balance is round(60.0), so those expectations still hold.

For new tests, one should load entries of 0.1 and 0.2 given against 0.3 got and assert balance 0.0, label "Settled Up" and `isGetting` true. Another should load data for a company, then reload with no current company, and check that the totals are zero and that `onAddKhataClick` shows the message rather than opening the report. A third can check that a genuine difference in the reverse direction, for example 300 given against 500 got, still yields balance 200, "You will give" and `isGetting` false.

The edge cases are modest. An empty list for a real company already sums to zero and stays "Settled Up". Amounts that round to equal totals now settle where they previously reported a debt. Amounts that differ after rounding keep the same sign as before, and their balance moves by at most one rounding step, because it is now the difference of the rounded totals.

@@ -26,7 +26,7 @@
     private final Activity activity;
     /**
      * Written by the background loader and read on click. It is null until the first load, and
-     * when no company is found it keeps its previous value.
+     * every load replaces it with what that load found, which is null when no company is found.
      */
     private List<CustomerKhata> khataList;
 
@@ -53,7 +53,8 @@
         if (khataList != null && khataList.size() > 0) {
             IntentLauncher.openKhataReport(activity);
         } else {
-            // Shown when no load has completed yet or the company has no entries.
+            // Shown when no load has completed yet, no company was found or the company has no
+            // entries.
             CurrencyFormatter.showMessage(activity, "Please Add Transaction", true);
         }
     }
@@ -62,14 +63,16 @@
         @Override
         public void run() {
             Company company = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2);
+            List<CustomerKhata> loadedList = null;
             double iGave = 0, iGot = 0;
 
-            // Without a company, both sums stay 0, so the fields end up at zero with "Settled Up".
+            // Without a company, both sums stay 0 and no entries are kept, so the fields end up at
+            // zero with "Settled Up" and a click asks for a transaction.
             if (company != null) {
-                khataList = AppRoomDatabase.getInstance(activity).customerKhataDao().getAllKhataList(company.getCompanyId());
+                loadedList = AppRoomDatabase.getInstance(activity).customerKhataDao().getAllKhataList(company.getCompanyId());
 
-                if (khataList != null && khataList.size() > 0) {
-                    for (CustomerKhata khata : khataList) {
+                if (loadedList != null && loadedList.size() > 0) {
+                    for (CustomerKhata khata : loadedList) {
                         // Type 2 counts as got; any other value counts as given.
                         if (khata.getIsGaveGot() == 2) {
                             iGot = iGot + khata.getAmount();
@@ -80,22 +83,28 @@
                 }
             }
 
-            totalGot.set(CurrencyFormatter.round(iGot));
-            totalGave.set(CurrencyFormatter.round(iGave));
+            khataList = loadedList;
+
+            // Compare the rounded totals, the same values the summary shows, so that sums which
+            // differ only by floating point noise are treated as settled.
+            double roundedGot = CurrencyFormatter.round(iGot);
+            double roundedGave = CurrencyFormatter.round(iGave);
+            totalGot.set(roundedGot);
+            totalGave.set(roundedGave);
 
             // For example, gave 500 and got 300 gives balance 200, "You will get" and isGetting
             // true. Reversed amounts give "You will give" with isGetting false.
-            if (iGave > iGot) {
-                double amount = iGave - iGot;
+            if (roundedGave > roundedGot) {
+                double amount = roundedGave - roundedGot;
                 balance.set(CurrencyFormatter.round(amount));
                 isGetting.set(true);
                 balanceLabel.set("You will get");
-            } else if (iGot > iGave) {
-                double amount = iGot - iGave;
+            } else if (roundedGot > roundedGave) {
+                double amount = roundedGot - roundedGave;
                 balance.set(CurrencyFormatter.round(amount));
                 balanceLabel.set("You will give");
                 isGetting.set(false);
-            } else if (iGot == iGave) {
+            } else {
                 balance.set(0.0);
                 balanceLabel.set("Settled Up");
                 isGetting.set(true);
